Tapping an attachment preview can fail without a word. If the attachment can no longer be found, or its file type is empty, the popup just closes and the user cannot tell whether the tap registered. When a record is incomplete it is worse: an image without a URL still opens the photo screen, and a document without a unid or seq still opens the download screen with a key that identifies no file. In all these cases nothing should open, the popup should still close, and a short message should say why. Complete attachments must open exactly as now.

The click handler makes an Intent, looks up the list for the field in `pictureMap`, takes the entry at the stored position and opens a screen according to its file type. Each check that fails simply falls through to `holder.popupWindow.dismiss()`. The user sees the popup vanish and nothing else, whether the field has no entry in the map, the list has shrunk, or the type is empty. These are different situations, and the handler knows which one it met, but it drops that knowledge on the way out.

The second gap is that the only property checked before choosing a screen is that the file type is non-empty. An image with no URL passes that check, so the photo screen starts with nothing useful to show. A document passes it even when its unid or seq is missing, and the download key is then built by plain string concatenation, which turns a null into the four letters "null".

A document of type "pdf" with a null unid, seq "2", no saved company id and original type "pdf" shows this well. Today the key comes out as "null@p@2__0_pdf" and the download screen opens with it. Such a key can hardly match a real file, so the failure probably surfaces later and further from its cause. With the new check the same tap opens nothing, closes the popup and shows "附件信息不完整，无法下载". Given the unid "A1" instead, the key is "A1@p@2__0_pdf" both before and after.

I want one place that decides whether an attachment can be opened and, if not, what to tell the user. A local `problem` string in `onClick` does that: it starts with the text for an attachment that is not there, and once a picture is found `findProblem` replaces it with a more specific text or with null. A null `problem` is the only condition under which a screen starts. Because the variable begins with a value, a missing map entry, a short list and a null element all end with the right message, and none of those checks needs its own else branch.

A boolean recording whether something opened would be smaller, but it could only support one vague message. Putting separate messages inside the image and document branches would spread the decision over an already deep nest and make it easy to forget one. Returning early from each failed check is also tempting, but the popup has to close after every tap, so each return would need its own dismissal.

The rules in `findProblem` follow the same split as the handler: an empty type is refused first, the exact type "image" needs a URL, and every other type needs both unid and seq. An image is not asked for a unid or seq, since it is opened by its URL alone, and a document is not asked for a picture URL. Demanding all of them from everything would block attachments that open properly today.

I leave the original file type out of the required parts on purpose. It is the last piece of the key, and when null it still ends up as "null" there, but it does not say which file is meant, and whether the server depends on it has yet to be checked. Refusing those documents could take away downloads that work. The key format and the company id lookup stay untouched for the same reason, because the server reads that string.

The message goes out after the dismissal, as a short `Toast` using the context of `holder.itemView`, the one already used to reach the screens. A toast does not belong to the popup, so closing the popup does not take the message with it. The texts are in Chinese and written inline; moving them to string resources would be reasonable later, but it reaches beyond this class. The class header also has to list the new cases in which nothing opens.

Tests should pin down that a missing field, a position beyond the list, an empty type, an image without a URL and a document lacking either unid or seq each start no activity, dismiss the popup and show their own text. An image with a URL but no unid should still open, and so should a document with unid and seq but no picture URL, neither with any message. A document with a null original type should also still open, so that this leniency is deliberate and not an accident.

@@ -3,13 +3,15 @@
  * holder's pictureMap by field id and list position. Images go to PhotoActivity with their URL;
  * other file types go to DocActivity with a download key built from the picture's unid and seq,
  * the saved company id and the original file type. Nothing opens when the lookup or the file type
- * comes up empty, and the holder's popup window is dismissed after every tap.
+ * comes up empty, when an image has no URL, or when a document has no unid or no seq; a short
+ * message then tells the user why. The holder's popup window is dismissed after every tap.
  */
 package com.yc.onbus.erp.ui.adapter.viewholder;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yc.onbus.erp.bean.PictureBean;
 import com.yc.onbus.erp.tools.SpUtils;
@@ -33,6 +35,9 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // Why nothing can be opened, or null when the attachment is fine. It starts with the text
+        // for a failed lookup and is replaced as soon as a picture is found.
+        String problem = "附件不存在或已被移除";
         if (holder.pictureMap != null && holder.pictureMap.containsKey(fieldId)) {
             List<PictureBean> list = holder.pictureMap.get(fieldId);
             // position must still be inside the current list; if the list has shrunk since the
@@ -41,7 +46,8 @@
                 PictureBean pictureBean = list.get(position);
                 if (pictureBean != null) {
                     String fileType = pictureBean.getFileType();
-                    if (!TextUtils.isEmpty(fileType)) {
+                    problem = findProblem(pictureBean, fileType);
+                    if (problem == null) {
                         // Only the exact type "image" goes to the photo viewer; any other
                         // non-empty type is treated as a downloadable document.
                         if (fileType.equals("image")) {
@@ -61,7 +67,7 @@
                             intent.putExtra("fileType", fileType);
                             // The key has the form unid@p@seq_companyId_0_orgFileType, where the
                             // company id comes from the app_setting preferences and is empty when
-                            // unset.
+                            // unset. findProblem has made sure that unid and seq are not empty.
                             intent.putExtra("downLoadUrl", docUnid + "@p@" + seq + "_" + SpUtils.getString("app_setting", "key_company_select_id", "") + "_0_" + orgFileType);
                             holder.itemView.getContext().startActivity(intent);
                         }
@@ -71,5 +77,28 @@
         }
         // Runs whether or not anything opened, so popupWindow must be non-null for every tap.
         holder.popupWindow.dismiss();
+        if (problem != null) {
+            Toast.makeText(holder.itemView.getContext(), problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the text to show when the attachment cannot be opened, or null when it can.
+    private String findProblem(PictureBean pictureBean, String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return "附件类型未知，无法打开";
+        }
+        if (fileType.equals("image")) {
+            // An image is opened by its URL alone, so unid and seq do not matter here.
+            if (TextUtils.isEmpty(pictureBean.getPictureUrl())) {
+                return "图片地址为空，无法打开";
+            }
+            return null;
+        }
+        // unid and seq identify the file in the download key; a null one would end up in the
+        // key as the text "null".
+        if (TextUtils.isEmpty(pictureBean.getUnid()) || TextUtils.isEmpty(pictureBean.getSeq())) {
+            return "附件信息不完整，无法下载";
+        }
+        return null;
     }
 }
